The template manager keeps its cached templates in a list and, separately, in a lookup by name, and the two disagree. Replacing the list leaves the name lookup empty or out of date. Adding a template whose name is already listed shows it twice, and the two ways of finding it return different objects. A deletion the server refuses still drops the entry. List, names and lookups should always agree, with added templates replacing namesakes and refused deletions leaving the list alone. Unnamed entries should not break a lookup, and altering the returned name map should not affect the model.

The model holds the same information in two fields. `m_templates` is the list that pages show, and `m_templateMap` is a map from template name to the same `AssertionTemplateInfo` objects. There is also `m_templateNames`, which `fetchAssertionTemplates` sets to null and which serves no purpose that I can find. A TODO beside the list already wishes for a structure keyed by name, so the split is a known sore point.

The cause of the drift is that only some operations write to both. `addTemplate` appends to the list and puts into the map, while `setTemplates` assigns `m_templates` and does not touch the map. Anything that builds a complete list and hands it over through `setTemplates`, which is probably how a search result arrives, leaves the map as it was.

Take a fresh model that receives a list with one template named `security/a` through `setTemplates`. Under the present lines `getAssertionTemplateInfo("security/a")` asks `getTemplateMap()`, which finds the field null, creates an empty `HashMap`, and yields null. `getTemplateByName("security/a")` scans the list and finds the entry. So two public lookups on the same object give opposite answers for a template that is plainly there.

Duplicates are the second symptom. If `addTemplate` is called twice with two objects both named `security/a`, the list ends up with two entries and the map with one, the later. `getTemplateByName` stops at the first match and returns the earlier object, while the map returns the later. `fetchTemplateByName` makes this easy to reach, because it adds whatever the server returns without looking at what is already listed. The line `getTemplateNames().add(tm)` in `addTemplate` looks like upkeep of a name list, but the names probably come fresh from the map on each call, so I expect it to have no effect.

The obvious small remedy is to have `setTemplates` rebuild the map. I decide against that. The `m_templates` field is also assigned directly, as `fetchAssertionTemplates` does, and a saved template may come back from the server under another name. Every such place would have to remember the rebuild, and the next one would forget it. Instead I keep the list as the only stored state and let `getTemplateMap()` derive the map each time it is asked. Both `m_templateMap` and `m_templateNames` can then go.

The cost is one pass over the list per call. A template list is probably tens of entries, possibly a few hundred, so building a small `HashMap` is negligible next to a server query. Caching the derived map would bring back exactly the invalidation question I am trying to remove.

Converting `m_templates` itself to a map, as the TODO suggests, is the other candidate. The field is package-private and the public accessors work in terms of `List<AssertionTemplateInfo>`, with an order that matters for display. Changing its type would risk other classes for no extra benefit once the lookups come from the list, so the TODO is answered in spirit and its text can go.

The derivation has one trap. `getTemplates()` creates an empty list when there is none, and other code probably treats a missing list as not loaded yet. If `getTemplateMap()` went through that getter, merely looking up a name could make an unloaded model look loaded and suppress the first fetch. Today the map getter does not create the list, so I read `m_templates` directly and return an empty map when it is null. `getTemplateByName` already goes through `getTemplates()`, and I leave that as it is.

For `addTemplate`, one entry per name is the sensible rule. When a listed entry has the same name, the new object takes over its position; otherwise it is appended as now. With the two `security/a` objects the list then has size one, and both lookups return the second object. The freshest object wins because it probably carries the server's latest state. Replacing in place also keeps the row where the user saw it. A list handed over whole through `setTemplates` is not cleaned of duplicates, so the map keeps the first of two namesakes, which matches what `getTemplateByName` returns.

Deletion has an ordering fault as well. `deleteTemplate` removes the entry from the list and map before calling `GpaUtil.deleteAssertionTemplate`. Given a list of three and a server that refuses the request, the list drops to two, the exception is thrown, and the template still exists on the server but has vanished from the page. Calling the server first fixes this: on refusal the list stays at three, and only a successful deletion takes it to two. The error message and exception type are unaffected. If the template was already gone on the server and that counts as a failure, the entry now stays until the next refresh, which I consider more honest than hiding it.

Removal also needs to go by name as well as by object. The selected template can be an older instance than the one listed, for example after the list has been refetched while the selection stayed. `getTemplates().remove(ati)` then probably finds nothing, and the deleted template lingers on the page. Removing any entry that is the same object or carries the same name covers both cases. The name comparison is skipped for a null name, so deleting an unnamed template cannot sweep away other unnamed ones.

Null names need a consistent answer elsewhere too. `fetchAssertionTemplates` skips them, but a list given to `setTemplates` may contain one, and `getTemplateByName` currently calls `equals` on the entry's name and would throw a `NullPointerException` on reaching it. With a shared index search, unnamed entries simply never match, and the derived map leaves them out. Asking for a null name still returns null.

For callers, the signatures stay as they are, including the raw `Map` return type, so existing code keeps compiling. The view bean works with the selected template, `updateTemplate` and `isTemplateNameInUse`, and none of those needs a different call. The one contract that shifts is that the returned map is a snapshot: code that puts into it would no longer influence the model. I think nobody does that, but it still has to be checked. Several comments describe the old arrangement, in the field block, in `fetchAssertionTemplates`, on the lookups and in `fetchTemplateByName`, and they have to change with the behaviour.

Tests should pin down the points where the two structures used to part ways. After `setTemplates` with named entries, both lookups must return the same object, and replacing the list must make old names disappear. Adding a namesake must keep the size and position and return the newer object from both lookups. An unnamed entry must not disturb a search for a later name, and asking for the map on a fresh model must leave `m_templates` null. A failing deletion must leave the list unchanged, though that case needs a way to make the server call fail.

@@ -37,14 +37,9 @@
     public static String BEAN_NAME="viewScope.emas_model_policymgr_TemplateManagerModelBean";
 
     // those fields are populated from the DB
-    // TODO: need to convert m_templates to be a Map with template name as the key!
+    // The only store of the cached templates. Names and lookups by name are derived from this
+    // list, so they cannot drift apart from it.
     List<AssertionTemplateInfo> m_templates;
-
-    // list of template names
-    private List m_templateNames;
-    
-    // map from template name (String) to AssertionTemplateInfo
-    private Map m_templateMap;
     
     // the object maintaining all the state information of the selected template
     private AssertionTemplateInfo m_selectedTemplate;
@@ -104,13 +99,9 @@
      * fetch all assertion templates from the MAS
      */
     public void fetchAssertionTemplates() throws TemplateMgrException {
-        // The list and the name map are reset before the query, so repeated calls do not
-        // accumulate entries.
+        // The list is reset before the query, so repeated calls do not accumulate entries.
         m_templates = new ArrayList<AssertionTemplateInfo>();
         try {
-            m_templateNames = null; // reset the names
-            m_templateMap = new HashMap();
-
             // TODO: change this to get only templates of the category desired
             List templateList = GpaUtil.getAssertionTemplates(getMasConn(), null);
             // go through the names to initialize the asertion template list
@@ -120,8 +111,8 @@
                 
                 // skip templates without a name
                 if (iat.getName() != null) {
-                    // Templates without a name are skipped above because the name is the key in
-                    // m_templateMap.
+                    // Templates without a name are skipped above because addTemplate() and the
+                    // lookups identify a template by its name.
                     AssertionTemplateInfo ati = new AssertionTemplateInfo(iat);
     
                     addTemplate(ati);
@@ -334,7 +325,7 @@
     }
     
     public AssertionTemplateInfo getAssertionTemplateInfo(String templateName) {
-        // Returns null when no template with that name was added through addTemplate().
+        // Returns null when no template in the current list carries that name.
         return (AssertionTemplateInfo)getTemplateMap().get(templateName);
     }
 
@@ -493,13 +484,11 @@
         IAssertionTemplate iat = null;
         if (ati != null) {
             try {
-                // remove it from the list
-                getTemplates().remove(ati);
-                if (getTemplateMap().get(ati.getName()) == ati)
-                    getTemplateMap().remove(ati.getName());
                 iat = ati.getIAssertionTemplate();
-                // delete it from the MAS
+                // delete it from the MAS first, so a failed deletion leaves the list unchanged
                 GpaUtil.deleteAssertionTemplate(getMasConn(), iat);
+                // it is gone from the MAS, now remove it from the list
+                removeFromList(ati);
             }
             catch (Exception exp) {
                 // localize and log the message
@@ -656,20 +645,51 @@
     }
 
     /**
-     * The list accepts duplicates, but the map holds one entry per name. Adding a second template
-     * with the same name keeps both in the list, while only the later one is reachable by name.
+     * Adds the template to the list. An entry with the same name is replaced at its position, so
+     * the newer template is the one shown and found by name. Otherwise the template is appended.
      */
     public void addTemplate(AssertionTemplateInfo ati) {
         if (ati != null) {
-            getTemplates().add(ati);
-            String tm = ati.getName();
-            getTemplateNames().add(tm);
-            getTemplateMap().put(tm, ati);
-        }
-    }
-
-    /**
-     * Method for JSP usage.
+            int index = indexOfTemplate(ati.getName());
+            if (index >= 0)
+                getTemplates().set(index, ati);
+            else
+                getTemplates().add(ati);
+        }
+    }
+
+    /**
+     * Removes the template from the list, but not from the MAS. Entries with the same name are
+     * removed too, because the supplied object may be older than the one in the list.
+     */
+    private void removeFromList(AssertionTemplateInfo ati) {
+        String name = ati.getName();
+        Iterator<AssertionTemplateInfo> itr = getTemplates().iterator();
+        while (itr.hasNext()) {
+            AssertionTemplateInfo entry = itr.next();
+            if (entry == ati || (name != null && name.equals(entry.getName())))
+                itr.remove();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the supplied name, or -1 when there is none.
+     * A null name matches nothing, and entries without a name are passed over.
+     */
+    private int indexOfTemplate(String name) {
+        if (name == null)
+            return -1;
+
+        List<AssertionTemplateInfo> templates = getTemplates();
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(templates.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Method for JSP usage. Replaces the cached list; lookups by name follow the new list at once.
      */
     public void setTemplates(List<AssertionTemplateInfo> aList) {
         m_templates = aList;
@@ -778,21 +798,11 @@
 
     /**
      * A linear scan of the list that returns the first entry whose name equals nameStr, or null
-     * when none matches. Every entry must have a non-null name.
+     * when none matches. Entries without a name never match.
      */
     public AssertionTemplateInfo getTemplateByName(String nameStr) {
-        AssertionTemplateInfo result = null;
-
-        Iterator itr = getTemplates().iterator();
-        while (itr.hasNext()) {
-            AssertionTemplateInfo ati = (AssertionTemplateInfo)itr.next();
-
-            if (ati.getName().equals(nameStr) ){
-                result = ati;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfTemplate(nameStr);
+        return index < 0 ? null : getTemplates().get(index);
     }
     
     /**
@@ -806,7 +816,7 @@
             // check with the MAS
             IAssertionTemplate iat = null;
             // Any failure, including a connection error, is swallowed and null is returned. A
-            // found template is added to the list even if an entry with that name already exists.
+            // found template replaces a listed entry with the same name, or is appended.
             try {
                 iat = GpaUtil.getAssertionTemplateFromName(getMasConn(), templateName);
                 if (iat != null) {
@@ -862,13 +872,23 @@
     }
     
     /**
-     * Created lazily, so the map is never null when accessed through this getter.
+     * Maps each template name (String) to its AssertionTemplateInfo. The map is never null. It is
+     * built from the current list on every call, so changes to the returned map do not affect the
+     * model. When entries share a name, the first one is used, as in getTemplateByName(). Entries
+     * without a name are left out.
      */
     public Map getTemplateMap() {
-        if (m_templateMap == null) {
-            m_templateMap = new HashMap();
-        }
-        return m_templateMap;
+        Map<String, AssertionTemplateInfo> map = new HashMap<String, AssertionTemplateInfo>();
+        // Read the field directly: getTemplates() would create an empty list, and a model that
+        // has not been loaded yet would then look loaded.
+        if (m_templates != null) {
+            for (AssertionTemplateInfo ati : m_templates) {
+                String name = ati.getName();
+                if (name != null && !map.containsKey(name))
+                    map.put(name, ati);
+            }
+        }
+        return map;
     }
     
     /**
